The position map always shows the same zoom level, so a courier can neither step back to see the surrounding district nor move in to read street names near a drop-off. Please let the courier change the zoom on the map itself, one level per tap, between levels 12 and 18, using plus and minus controls in the top right corner while a recent position is available. Each map should still open at level 15, the position should stay centred, and tiles from different levels must never mix. Touches elsewhere on the map should behave as they do now.

The map has exactly one level of detail. `zoom` is a `val` of 15 and `scale` is computed from it once, as `1 shl zoom`, which is 32768. Every coordinate and every tile request follows from those two values, so a courier looking for the next cross street and one trying to see which district lies ahead get the same picture. Nothing in the view lets them ask for another.

The arithmetic is already general. The x coordinate is the longitude fraction times `scale`, and y is the Mercator fraction times `scale`, so a different level only needs a different multiplier. `zoom` therefore becomes a `var`, and `scale` becomes a getter, because a stored value would stay at 32768 whatever the level. The level still starts at 15, so a map nobody touches asks for the same tiles as today.

The harder part is the cache. Tiles are stored under a column and row pair, with no level in the key. At level 15, latitude 0 and longitude 0 give x = y = 16384, while at level 16 the same point gives 32768. A tile kept across a change would sit under a key that now means another place on earth. I could put the level in the key, but then eviction and drawing would both have to filter by level, and old bitmaps would hold memory for a view that only shows one level. Recycling and clearing the map on a change is simpler and leaves the key shape alone.

Clearing is not enough, because downloads run on a background worker and come back later through `main.post`. A tile requested at level 15 can arrive after the courier has moved to 16, and today's only test before caching it is `disposed`. So each batch needs to know whether it is still wanted.

Comparing levels would almost do, but it fails when someone taps plus and then minus quickly. The level is 15 again, yet the tiles the batch had already delivered were cleared, and the batch would carry on with the rest as if nothing had happened, leaving the nearest tiles missing until a later refresh. I use a `generation` counter instead, raised on every change and never lowered. A batch captures it at the start, and a tile whose batch number no longer matches is recycled rather than cached.

The worker reads the counter between downloads, so it is volatile, like `disposed`. It is only written on the main thread, so a plain increment is safe. The level itself is copied into a local before the batch is queued and used in the tile address, so one batch cannot request half its tiles at one level and half at another, and `zoom` stays a main-thread field.

Next comes the `loading` flag. Its comment says requests made during a batch are dropped until the next refresh, and the refresh comes every five seconds. That is fine for a slowly moving position, but after a tap it would leave an empty map for seconds. So when an outdated batch ends, it releases the flag first and then posts a new load to the main thread. The order matters: a tap raises the counter before its own load is refused by the flag, so the worker, reading the counter after releasing the flag, is bound to see the new value. If a refresh starts a batch in between, the posted load meets the flag and does nothing.

That posted load has to check `disposed`, since it may be queued while the view is being detached and the worker is shut down there. It also checks `available`, so that a position that has gone stale does not trigger downloads. An outdated batch stops before its next tile, but the download in progress still runs its course, with connect and read timeouts of 4 seconds each. On a bad connection a change can therefore wait for that one request; interrupting it would need a handle on the live connection, which I do not think is worth the complexity here.

Failures need the same test. At present any exception posts `failed = true`, and an old batch failing just after a tap would mark the new level as failed before it had tried anything. I clear `failed` when the level changes and ignore failures from outdated batches. Failures from the current batch still set the flag as they do now.

To load again without fresh coordinates, I split `position` after the y computation. The second half, which evicts far tiles and queues missing ones, becomes `loadTiles` and works from the stored x and y. A level change multiplies both by the ratio of the two scales, so 16384.5 at level 15 becomes 32769.0 at level 16 and 8192.25 at level 14. It is the same point each time, so the position stays under the centre dot. The alternative is to keep latitude and longitude in fields and project again, but that stores the same position twice.

For input I considered a pinch gesture, but it probably competes with whatever scrolls around this view, and it is awkward with one hand. Two boxes of 48 dp, stacked 8 dp from the top and right edges, are easy to hit and show that the feature exists. The glyph that leads past 12 or 18 is drawn in the muted colour, and a tap there is consumed without effect. The controls appear only when `available` is true, because without a position there is nothing to enlarge.

Touch handling has to leave the rest of the view alone. A press that starts outside the boxes goes to `super.onTouchEvent`, so a click listener a caller may have set still works there. A press that starts on a box belongs to that box until release, and it counts only if the finger lifts on the same box, so sliding off cancels it. If a parent takes the gesture over, the cancel event clears the press. The one behaviour a caller could notice is that a tap on a control no longer reaches such a listener, which is what a courier pressing plus expects.

The level is not saved. It belongs to the view, so a rebuilt screen starts at 15 again. Storing it would add a setting to preferences that other code probably shares, and nothing here calls for that. Two comments also become untrue: the header speaks of a fixed zoom, and the one on `loading` says that dropped requests always wait for the refresh. The worked example in `position` holds only for level 15 and should say so.

A test should pin down that seven taps on plus from 15 end at 18 and seven on minus end at 12, and that x at longitude 0 is 32768 after one step in. It should also check that a tile finishing after a level change is never cached, including when the level goes up and straight back down, and that a new batch starts without waiting for the next refresh. Finally, a press that begins on a control and ends elsewhere should change nothing, and a tap away from the controls should still reach a click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a recent position as a dot at the view center over map tiles downloaded at a fixed zoom. A
+ * Shows a recent position as a dot at the view center over downloaded map tiles. Two controls in
+ * the top right corner change the zoom, which drops the tiles of the previous level. A
  * main-thread timer rereads the stored fix every five seconds and calls position, which computes
  * fractional tile coordinates, evicts far tiles and queues missing neighbours on one background
  * worker. Decoded tiles come back through main.post, so the cache changes only on the main thread.
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,7 +36,8 @@
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Set while a batch downloads; requests made meanwhile are dropped until the next refresh.
+     * Set while a batch downloads; requests made meanwhile are dropped until the next refresh, or
+     * until the batch ends if the zoom changed under it.
      */
     private val loading = AtomicBoolean(false)
     private val prefs = c.getSharedPreferences("letsgo_config", Context.MODE_PRIVATE)
@@ -46,8 +49,18 @@
      */
     @Volatile private var disposed = false
     private var available = false
-    private val zoom = 15
-    private val scale = 1 shl zoom
+    private val zooms = 12..18
+    private var zoom = 15
+    private val scale get() = 1 shl zoom
+    /**
+     * Raised on every zoom change, on the main thread only; a batch started under an older value
+     * stops early and its tiles are recycled, since their keys belong to another level.
+     */
+    @Volatile private var generation = 0
+    /**
+     * Zoom step of the control being pressed: 1, -1, or 0 when the touch began elsewhere.
+     */
+    private var pressedStep = 0
 
     private val refresh = object : Runnable {
         override fun run() {
@@ -81,10 +94,16 @@
         // Web Mercator tile coordinates at the current zoom level.
         x = (lon + 180.0) / 360.0 * scale
         val rad = Math.toRadians(lat.coerceIn(-85.0, 85.0))
-        // Latitude is clamped since tan diverges at the poles. Example: lat 0 and lon 0 give x = y
-        // = 0.5 × 32768 = 16384.
+        // Latitude is clamped since tan diverges at the poles. Example: at zoom 15, lat 0 and lon 0
+        // give x = y = 0.5 × 32768 = 16384.
         y = (1.0 - ln(tan(rad / 2.0 + Math.PI / 4.0)) / Math.PI) / 2.0 * scale
-        val center = floor(x!!).toInt() to floor(y!!).toInt()
+        loadTiles()
+    }
+
+    /** Evicts far tiles and queues the missing ones around the last computed position. */
+    private fun loadTiles() {
+        val mapX = x ?: return; val mapY = y ?: return
+        val center = floor(mapX).toInt() to floor(mapY).toInt()
         // Tiles more than two columns or rows from the center are recycled, leaving at most a 5×5
         // block.
         tiles.keys.filter { (tx, ty) -> abs(tx - center.first) > 2 || abs(ty - center.second) > 2 }
@@ -93,12 +112,14 @@
         val missing = (-1..1).flatMap { dx -> (-1..1).map { dy -> center.first + dx to center.second + dy } }
             .filter { !tiles.containsKey(it) }
             .sortedBy { abs(it.first - center.first) + abs(it.second - center.second) }
+        // Captured here so the whole batch keeps one level even if the zoom changes meanwhile.
+        val level = zoom; val batch = generation
         if (missing.isNotEmpty() && loading.compareAndSet(false, true)) worker.execute {
             try {
                 for ((tx, ty) in missing) {
-                    if (disposed) break
+                    if (disposed || generation != batch) break
                     try {
-                        val connection = URL("https://tile.openstreetmap.org/$zoom/$tx/$ty.png").openConnection() as HttpURLConnection
+                        val connection = URL("https://tile.openstreetmap.org/$level/$tx/$ty.png").openConnection() as HttpURLConnection
                         try {
                             connection.setRequestProperty("User-Agent", "CourierApp/2.0 (+https://courier-app.example)")
                             connection.connectTimeout = 4_000; connection.readTimeout = 4_000
@@ -108,15 +129,17 @@
                             main.post {
                                 // Any older bitmap under the key is recycled; one success clears
                                 // failed.
-                                if (!disposed) { tiles.remove(tx to ty)?.recycle(); tiles[tx to ty] = bitmap; failed = false; invalidate() }
+                                if (!disposed && generation == batch) { tiles.remove(tx to ty)?.recycle(); tiles[tx to ty] = bitmap; failed = false; invalidate() }
                                 else bitmap.recycle()
                             }
                         } finally { connection.disconnect() }
-                    } catch (_: Throwable) { main.post { failed = true; invalidate() } }
+                    } catch (_: Throwable) { main.post { if (generation == batch) { failed = true; invalidate() } } }
                 }
             } finally {
                 // Released even on error or interruption, or no later batch could start.
                 loading.set(false)
+                // The load asked for by a zoom change was dropped while this batch held the flag.
+                if (generation != batch) main.post { if (!disposed && available) loadTiles() }
             }
         }
     }
@@ -146,6 +169,65 @@
         paint.color = Color.WHITE; canvas.drawRect(0f, height - Ui.dp(context, 19).toFloat(), width.toFloat(), height.toFloat(), paint)
         paint.color = Ui.ink; paint.textSize = Ui.dp(context, 10).toFloat()
         canvas.drawText("© OpenStreetMap · sua posição", Ui.dp(context, 6).toFloat(), height - Ui.dp(context, 5).toFloat(), paint)
+        if (available) { drawControl(canvas, paint, 1); drawControl(canvas, paint, -1) }
+    }
+
+    /** Square of one zoom control: zoom in sits in the top right corner, zoom out right below. */
+    private fun controlArea(step: Int): RectF {
+        val side = Ui.dp(context, 48).toFloat()
+        val margin = Ui.dp(context, 8).toFloat()
+        val right = width - margin
+        val top = if (step > 0) margin else margin + side
+        return RectF(right - side, top, right, top + side)
+    }
+
+    private fun drawControl(canvas: Canvas, paint: Paint, step: Int) {
+        val area = controlArea(step)
+        val arm = Ui.dp(context, 7).toFloat()
+        // The box stops one dp short of its touch area, which leaves a gap between the two.
+        paint.color = Color.WHITE; canvas.drawRect(area.left, area.top, area.right, area.bottom - Ui.dp(context, 1).toFloat(), paint)
+        // Muted when the step would leave the supported levels.
+        paint.color = if (zoom + step in zooms) Ui.ink else Ui.muted
+        paint.strokeWidth = Ui.dp(context, 2).toFloat()
+        canvas.drawLine(area.centerX() - arm, area.centerY(), area.centerX() + arm, area.centerY(), paint)
+        if (step > 0) canvas.drawLine(area.centerX(), area.centerY() - arm, area.centerX(), area.centerY() + arm, paint)
+    }
+
+    private fun stepAt(touchX: Float, touchY: Float): Int = when {
+        !available -> 0
+        controlArea(1).contains(touchX, touchY) -> 1
+        controlArea(-1).contains(touchX, touchY) -> -1
+        else -> 0
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedStep = stepAt(event.x, event.y)
+        if (pressedStep == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Counts only if the finger lifts on the control it went down on.
+                val step = pressedStep
+                pressedStep = 0
+                if (stepAt(event.x, event.y) == step) zoomTo(zoom + step)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = 0
+        }
+        return true
+    }
+
+    private fun zoomTo(level: Int) {
+        if (level == zoom || level !in zooms) return
+        // Same point at the new level: 16384.5 at zoom 15 becomes 32769.0 at zoom 16.
+        val factor = (1 shl level).toDouble() / scale
+        x = x?.times(factor)
+        y = y?.times(factor)
+        zoom = level
+        generation++
+        failed = false
+        // Column and row mean other places at the new level, so nothing cached can stay.
+        tiles.values.forEach { it.recycle() }; tiles.clear()
+        loadTiles()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
